Once the left-eye picture test has been finished, the continue screen always opens on the right-eye stage. A user who was interrupted or distracted during the left-eye test has no way back to it from this screen. They can only go on to the right eye. A long press on the right-eye continue button should return the screen to the left-eye stage, and it should remember that choice, so that the left-eye test can be taken again before moving on. A normal tap should keep starting the right-eye test exactly as it does today.

This screen decides which stage to show from one stored boolean. It reads RIGHT_STATE_PICTURE from the "NAME" preferences with a default of false. If the value is true, it shows rightEyeLayout, hides leftEyeLayout, and gives rightEyeCloseContinue a click listener that replaces the frame with RightPictureImageFragment. The flag is set by PictureChoiceFragment after the fifth image, and nothing on this screen ever clears it. Once the left-eye stage is over, the screen is locked into the right-eye stage.

The fragment already holds an editor on the same preferences, but it never uses it. Clearing the flag from here takes only that existing editor. I want the way back to need no new view, because the layout exposes only the two panels and their two close buttons. A long press on rightEyeCloseContinue fits well. The button sits on the panel the user is looking at, a plain tap keeps its current meaning, and today a long press on it does nothing at all.

I also considered showing the left panel without touching the stored flag. That would not hold: the next time this fragment is created, it would read true again and jump straight back to the right-eye stage. So the long-press handler puts false under RIGHT_STATE_PICTURE and applies it. Because apply updates the in-memory preferences at once, any later read in this process sees false. After that, PictureChoiceFragment probably sets the flag again after its fifth image, as it does the first time.

Switching panels now happens in two situations: on first entry and on the long press. I am moving that into a small helper, showLeftEyeStage, which hides rightEyeLayout and shows leftEyeLayout. At the moment leftEyeLayout is made visible before rightEyeLayout is even looked up, so I am calling the helper after both layouts are bound. The comment about the left panel being shown first and possibly hidden by the right-eye check stays true. In the left stage, the right panel is now hidden explicitly rather than depending on the layout file. The layout probably hides it already, since both panels would otherwise appear together today.

The left button's listener is attached in both stages, so after the long press it works without any further wiring. Tapping it hides the left panel and starts PictureImageFragment, the same as a first-time left-eye run. The right-eye click and long-click listeners stay attached, but nobody can reach them once rightEyeLayout is gone. The long-click handler returns true, so the long press is consumed and no tap also fires to start the right-eye test. I am updating the comment inside the right-eye block, because that button now gets two listeners in that stage, and I am adding a sentence about the long press to the header comment.

One thing still needs checking: whether PictureChoiceFragment keeps its own image counter or earlier left-eye answers in the same preferences. If it does, a repeated left-eye run might continue from where it stopped instead of starting over. That would need its own follow-up on the choice screen. It does not change anything on this screen.

Here is an example with RIGHT_STATE_PICTURE stored as true. Today the right panel is shown, and a long press on rightEyeCloseContinue has no effect. Recreating the fragment shows the right panel again. With the new code, the same long press stores false, hides rightEyeLayout, and shows leftEyeLayout. Tapping the left button then opens PictureImageFragment, and recreating this fragment before that opens the left stage. With nothing stored, both versions open the left stage, and a tap on the left button starts PictureImageFragment.

A test should check three things. With the flag true, a long press on the right button leaves the flag false and makes the left panel visible and the right one gone. With the flag true, a plain click still replaces the frame with RightPictureImageFragment and leaves the flag true. With the flag false, the fragment starts with the right panel gone. The existing test that lists PictureContinueTestFragment among the fragment classes needs no change, because the class keeps its name and public constants.

@@ -2,7 +2,9 @@
  * Shows the screen between test stages. By default the left-eye panel is shown, and its close
  * button starts PictureImageFragment. When RIGHT_STATE_PICTURE is true in the "NAME" preferences,
  * which PictureChoiceFragment sets after the fifth image, the left panel is hidden and the
- * right-eye panel is shown instead. Its button opens RightPictureImageFragment.
+ * right-eye panel is shown instead. Its button opens RightPictureImageFragment. A long press
+ * on that button clears RIGHT_STATE_PICTURE and brings the left-eye panel back, so the left-eye
+ * test can be repeated before continuing.
  */
 package com.drarerio.eyetestexam;
 
@@ -42,10 +44,10 @@
 
         leftEyeCloseContinue=(ImageView)view.findViewById(R.id.leftEyeCloseContinue);
         leftEyeLayout=(RelativeLayout)view.findViewById(R.id.leftEyeLayout);
-        // Made visible first; the right-eye check below may hide it again.
-        leftEyeLayout.setVisibility(View.VISIBLE);
         rightEyeCloseContinue=(ImageView) view.findViewById(R.id.rightEyeCloseContinue);
         rightEyeLayout=(RelativeLayout)view.findViewById(R.id.rightEyeLayout);
+        // Made visible first; the right-eye check below may hide it again.
+        showLeftEyeStage();
 
 
         // Attached in both stages, but the user can reach it only while the left panel is visible.
@@ -67,7 +69,7 @@
         if (state_right_eye_test) {
             rightEyeLayout.setVisibility(View.VISIBLE);
             leftEyeLayout.setVisibility(View.GONE);
-            // The right-eye button gets a listener only in this stage.
+            // The right-eye button gets its listeners only in this stage.
             rightEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +80,25 @@
                 }
             });
 
+            // A long press goes back to the left-eye stage and remembers it, so the left-eye
+            // test can be taken again; a plain tap still starts the right-eye test.
+            rightEyeCloseContinue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editor.putBoolean(RIGHT_STATE_PICTURE, false);
+                    editor.apply();
+                    showLeftEyeStage();
+                    return true;
+                }
+            });
+
         }
         return view;
     }
+
+    // Shows the left-eye panel, whose button starts PictureImageFragment.
+    private void showLeftEyeStage() {
+        rightEyeLayout.setVisibility(View.GONE);
+        leftEyeLayout.setVisibility(View.VISIBLE);
+    }
 }
